After a teacher submits a student check successfully, the screen always closes. Recording another check in the same class means reopening it and choosing department, major and class from scratch. After a successful submission, let the teacher either carry on with the same class or leave. Carrying on should keep those three choices and start with blank student, check type, handling text and remark, so nothing gets sent twice by accident.

When the server answers with httpCode "200", the response handler shows the 提交成功 toast and calls finish() straight away. That suits a teacher with one record to enter, but not one working through a class. The header comment says a lower selector stays shut until its parent id is set, so a fresh screen means walking down every level again to reach a class that was selected a moment ago. The main fragment opens this activity through an Intent, and the lost picks live in the activity's own fields, so closing it discards them.

The screen already holds what the next record needs, so the simplest remedy is to ask before closing. On "200" the toast stays and a two-button dialog follows: 继续 keeps the activity open with a partly cleared form, 返回 calls finish() as today. I prefer this to storing the last class and restoring it on the next visit, because a remembered class could be stale days later and would need rules for when to forget it. Staying open unconditionally would be worse still, since a teacher with a single record would have to back out by hand.

What to clear matters more than the dialog. If everything stayed filled in, another tap on submit could send the same record again. So 继续 empties stuId, typeId and treatment along with their texts and the remark, and leaves dWMCId, proId and classId alone. I considered keeping the check type, but stuId can probably carry several students in one submission, so a shared check type is already covered and the next record most likely needs a different one. The student and type texts go back to 请选择, while the handling text and remark become empty.

Take a submission with classId "7", stuId "12,34" and typeId "3". At present a "200" reply closes the activity and all three values go with it. With the dialog, 继续 leaves classId at "7" and sets stuId and typeId to "", so the teacher picks only a student and a type before the next submission; 返回 closes the screen. The "401" branch, which shows the login dialog, is unaffected.

One new risk is timing. Calling finish() on a screen that is already closing is harmless, but showing a dialog there can throw, so the method returns early when isFinishing() is true. That does not cover an activity destroyed by rotation during the request, so the manifest's orientation setting still has to be checked. The dialog is not cancelable, which forces an explicit choice instead of leaving the submitted form in place. A test should pin down that 继续 keeps the three upper ids and empties the rest, that 返回 finishes the activity, and that a "200" reply arriving while the screen is finishing shows no dialog.

@@ -5,10 +5,12 @@
  * held as id strings, and picking a higher level clears every level below it. The click handler
  * refuses to open a lower selector until its parent id is set. Submitting re-validates all levels,
  * posts the record as JSON with the stored session header, and reacts to the server's httpCode:
- * success closes the screen and 401 shows the login dialog.
+ * success offers to go on with the same class or close the screen, and 401 shows the login dialog.
  */
 package com.velvolor.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -334,7 +336,7 @@
                                     // status itself is not consulted here.
                                     if ("200".equals(httpCode)) {
                                         ToastUtil.showShort(TeaCheckStuActivity.this, "提交成功");
-                                        finish();
+                                        showContinueDialog();
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(TeaCheckStuActivity.this);
                                     } else {
@@ -352,6 +354,44 @@
 
     }
 
+    // 提交成功后询问是否继续检查该班级
+    private void showContinueDialog() {
+        // The user may have left while the request was in flight; a closing screen cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeaCheckStuActivity.this)
+                .setMessage("是否继续检查该班级？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearForNextRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 保留部门、专业和班级，清空其余内容
+    private void clearForNextRecord() {
+        tvStu.setText("请选择");
+        stuId = "";
+
+        tvType.setText("请选择");
+        typeId = "";
+        etType.setText("");
+        treatment = "";
+
+        etContent.setText("");
+    }
+
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
